In the history tab, choosing "Personalizado" and pressing search still starts the search even if no dates were ever picked. A range picked backwards is also sent as is. The custom range should only be searched when it has two real dates, in order.

In the history search handler, the filter code comes from the radio buttons. Only the case where no filter is chosen stops the search, by opening ErrorActivity with "Datos incompletos". With "P", the handler goes straight on. The two date texts are whatever the TextViews hold, and nothing here sets them before the picker has been used. So a custom search without a picked range sends empty or placeholder text to HistorialPedidosTask. The task then probably finds nothing or fails on the server side. Separately, onDateSet formats the start and end in the order the picker reports them. If the user picks the end before the start, it writes something like "2024-03-10" and "2024-03-05", and that range matches no days.

I want to check the texts themselves rather than add fields that track whether a date was picked. That keeps the change to the two places that matter. It also works whatever initial text the layout gives those TextViews. onDateSet always writes zero-padded yyyy-MM-dd, so a custom search counts as ready only when both texts match \d{4}-\d{2}-\d{2}. Otherwise it reuses the existing ErrorActivity path with its own message, "Seleccione el rango de fechas", so the user knows what is missing. "A" and "H" still ignore the texts and behave as today. The date texts are still sent for every filter, as the existing comment says.

For the order, onDateSet already produces zero-padded year-month-day strings, and those compare correctly as plain strings. If dateEnd.compareTo(date) is negative, the two are swapped before being shown. I prefer this to rejecting a backwards range, because the user's intent is clear.

Examples: picking start 10 March 2024 and end 5 March 2024 today shows "2024-03-10" / "2024-03-05". After the change it shows "2024-03-05" / "2024-03-10". Pressing search with "P" checked and no picker use today starts the task with the untouched texts. After the change it opens ErrorActivity and does not start the task. A test should cover a reversed range, an equal start and end (no swap), and "P" with default texts.

@@ -386,8 +386,14 @@
 
                                 // With no filter chosen, the search is not started and
                                 // ErrorActivity shows "Datos incompletos".
+                                String fechaInicio = tv_FechaInicio.getText().toString();
+                                String fechaFin = tv_FechaFin.getText().toString();
                                 if (filtro == null) {
                                     startActivity(new Intent(getContext(), ErrorActivity.class).putExtra("error", "Datos incompletos"));
+                                } else if (filtro.equals("P") && (!fechaInicio.matches("\\d{4}-\\d{2}-\\d{2}") || !fechaFin.matches("\\d{4}-\\d{2}-\\d{2}"))) {
+                                    // A custom range needs both dates from the picker; without them
+                                    // the search is not started either.
+                                    startActivity(new Intent(getContext(), ErrorActivity.class).putExtra("error", "Seleccione el rango de fechas"));
                                 } else {
                                     DataSource db = new DataSource(getContext());
                                     db.Open();
@@ -476,6 +482,13 @@
             // become "-03-05" after the year.
             date = String.valueOf(year) + "-" + (monthOfYear < 10 ? "0" + String.valueOf(monthOfYear) : String.valueOf(monthOfYear)) + "-" + (dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
             dateEnd = String.valueOf(yearEnd) + "-" + (monthOfYearEnd < 10 ? "0" + String.valueOf(monthOfYearEnd) : String.valueOf(monthOfYearEnd)) + "-" + (dayOfMonthEnd < 10 ? "0" + String.valueOf(dayOfMonthEnd) : String.valueOf(dayOfMonthEnd));
+            // A range picked backwards is put in order. The zero-padded yyyy-MM-dd texts compare
+            // correctly as strings.
+            if (dateEnd.compareTo(date) < 0) {
+                String swap = date;
+                date = dateEnd;
+                dateEnd = swap;
+            }
             tv_FechaInicio.setText(date);
             tv_FechaFin.setText(dateEnd);
         }
